The constructor of `EcgGraphVisibleArea` repeats the same stepping loop three times: for the big voltage lines, the small voltage lines and the small time lines. Each copy works on a mutable local that shadows the property of the same name. A change to the stopping rule therefore has to be made in three places, and it is easy to confuse the local with the property. Have the stepping rule stated once, and assign each grid line start directly. This is cleanup only: every computed position must stay exactly as it is today.

The `init` block finds four grid line starts, and three of them use the same algorithm. It starts from a known line, subtracts a step while the result is still at or above the lower bound, and keeps the last value. The big voltage start does this from 0.0f with `millivoltsPerSquare`. The small voltage start continues from the big one with a fifth of that step, and the small time start continues from the big time start with `millisecondsPerSquare / 5`. Only the starting position, the step and the bound differ.

The second awkward point is how the results are stored. Each position lives first in a `var` with the same name as the property and is then copied with `this.x = x`. After that declaration, the bare name in the block means the local and not the property. The small voltage loop, for example, begins from the local `bigVoltSquareStartPosition`. This works today, but a reader has to check which of the two is meant every time. Three of the locals exist only because the loops need something mutable, so moving the loop elsewhere removes the reason for them.

I will put the loop into one private function, `lowestLinePosition`, which takes the start position, the step and the lower bound as `Float` values. I place it in a private companion object and not among the instance methods, because it is called while the properties are still being assigned. A function without access to the instance cannot read a property that has no value yet. The three assignments then show only what is different about each grid.

A closed formula that divides the distance by the step and rounds down would be shorter still, but I reject it. Repeated `Float` subtraction accumulates rounding, and a fifth of a square is often not exactly representable, so a formula could give slightly different positions. Near the boundary it could even select a different line. Keeping the same comparison and the same subtraction, in the same order, keeps the results identical.

The big time start does not fit the helper. It removes the remainder of `timeStartValue` and moves up by one square if the outcome falls before the window, so it never steps down. I leave that calculation alone and only turn it into a `val` followed by an `if` expression. This way it no longer needs a shadowing `var`, and the correction upwards can be read in one place.

Take `graphHeight` 450, `pixelsPerMillivolt` 100 and squares of 0.5 mV, which give a `voltStartValue` of -2.25. The present loop goes from 0 to -2 and stops, because -2.5 is below the bound. The small loop then goes from -2 to about -2.2 and stops before -2.3. With the helper, the first call gets 0.0f, 0.5 and -2.25 and returns -2. The second call gets -2, 0.1 and -2.25 and returns the same value near -2.2, because it performs the same subtractions.

For time, take a `timeStartValue` of 1050 and `millisecondsPerSquare` of 200. The remainder is 50, so the truncated position is 1000, which lies before the window and becomes 1200. Stepping back by 40 gives 1160, 1120 and 1080, and 1040 would be too low, so the small start is 1080 both now and afterwards. The division by 5 must stay an integer division, with the conversion to `Float` after it. Otherwise a square size that is not a multiple of 5 would get a different step.

Some edge cases carry over as they are. A line that falls exactly on the bound is still included, because the comparison remains `>=`. If the start is already less than one step above the bound, the start itself is returned. A step of zero never terminates in the present loops and would not terminate in the helper either. That would need a `millivoltsPerSquare` of zero or a `millisecondsPerSquare` below 5, which is probably never configured, and guarding against it would be a change of behaviour that does not belong in this cleanup.

`EcgGraphState` constructs the object from its sizes and the current time position, and that call needs no change because the constructor and the property names stay the same. A test should pin down the two examples above through the public voltage starts and through `toString()`, which also prints the time starts. It should add a case where the bound falls exactly on a line, such as a height of 400 with both voltage starts at -2. A negative `timeStartValue` is also worth covering: -250 with squares of 200 gives -200 for the big start and -240 for the small one.

@@ -31,35 +31,39 @@
         voltStartValue = -voltEndValue
 
         //Вычисляем крайние позиции линий координатной сетки
-        var bigVoltSquareStartPosition = 0.0f
         // Steps down from 0 by whole squares while staying at or above voltStartValue, so zero
         // volts lies on a big line. With 0.5 mV squares: 0, -0.5, … -2.
-        while (bigVoltSquareStartPosition - sizes.millivoltsPerSquare >= voltStartValue)
-            bigVoltSquareStartPosition -= sizes.millivoltsPerSquare
-        this.bigVoltSquareStartPosition = bigVoltSquareStartPosition
+        bigVoltSquareStartPosition = lowestLinePosition(
+            0.0f,
+            sizes.millivoltsPerSquare,
+            voltStartValue
+        )
 
-        var smallVoltSquareStartPosition: Float = bigVoltSquareStartPosition
         // Continues down in fifths of a square; in the example -2.1 is below -2, so the small
         // start stays at -2.
-        while (smallVoltSquareStartPosition - sizes.millivoltsPerSquare / 5.0f >= voltStartValue)
-            smallVoltSquareStartPosition -= sizes.millivoltsPerSquare / 5.0f
-        this.smallVoltSquareStartPosition = smallVoltSquareStartPosition
+        smallVoltSquareStartPosition = lowestLinePosition(
+            bigVoltSquareStartPosition,
+            sizes.millivoltsPerSquare / 5.0f,
+            voltStartValue
+        )
 
         timeStartValue = timeEndValue - sizes.graphWidth * sizes.msPerPixel
 
         //Вычисляем крайние позиции линий координатной сетки
-        var bigTimeSquareStartPosition = timeStartValue - timeStartValue % sizes.millisecondsPerSquare
-        if (bigTimeSquareStartPosition < timeStartValue)
-            bigTimeSquareStartPosition += sizes.millisecondsPerSquare.toFloat()
-        this.bigTimeSquareStartPosition = bigTimeSquareStartPosition
+        val truncatedTimePosition = timeStartValue - timeStartValue % sizes.millisecondsPerSquare
+        bigTimeSquareStartPosition =
+            if (truncatedTimePosition < timeStartValue)
+                truncatedTimePosition + sizes.millisecondsPerSquare.toFloat()
+            else
+                truncatedTimePosition
 
-        var smallTimeSquareStartPosition = bigTimeSquareStartPosition
         // Uses integer division by 5. Continuing the example, 1200 steps back by 40 to 1080, the
         // last value at or above 1050.
-        while (smallTimeSquareStartPosition - sizes.millisecondsPerSquare / 5 >= timeStartValue) {
-            smallTimeSquareStartPosition -= (sizes.millisecondsPerSquare / 5).toFloat()
-        }
-        this.smallTimeSquareStartPosition = smallTimeSquareStartPosition
+        smallTimeSquareStartPosition = lowestLinePosition(
+            bigTimeSquareStartPosition,
+            (sizes.millisecondsPerSquare / 5).toFloat(),
+            timeStartValue
+        )
 
     }
 
@@ -75,4 +79,17 @@
                 ", smallTimeSquareStartPosition=" + smallTimeSquareStartPosition +
                 '}'.toString()
     }
+
+    private companion object {
+        /**
+         * Steps down from startPosition by step and returns the last position that is still at or
+         * above lowerBound. Subtracts repeatedly, so each line keeps the rounding of the one above.
+         */
+        private fun lowestLinePosition(startPosition: Float, step: Float, lowerBound: Float): Float {
+            var position = startPosition
+            while (position - step >= lowerBound)
+                position -= step
+            return position
+        }
+    }
 }
